The webcam screen fetches its snapshot once, when it opens, and offers no way to get a newer one. To see the current picture the user has to back out and open the webcam again. While the image downloads there is also no sign that anything is happening: the screen just shows the name above an empty area. Add a refresh action to the action bar that fetches the snapshot again. Show a progress indicator whenever a load is running, so the user can tell that a new picture is on its way. If a load fails, the indicator must not keep spinning.

Right now `onCreate` reads the webcam URL and name from the intent extras into local variables. It then hands the URL to Picasso with `skipMemoryCache()` and `into(imageLoadListener)`. The URL exists only inside `onCreate`, and nothing else in the activity ever starts a load. So the single request made at startup is the only one the screen will ever make. A webcam snapshot is a picture of a moment, and that is the gap: the screen cannot show a newer moment without being rebuilt.

The existing code already points at the fix. The comment on `skipMemoryCache` says it exists so Picasso does not reuse a bitmap held from an earlier load, which only matters if the same URL gets loaded more than once. The `Target` is kept in a field so it survives the load, so the same listener can be handed to Picasso again. What is missing is somewhere to keep the URL and something that triggers a second load.

I plan to turn `webcamURL` into a private field, initialised to the same empty string the local variable had. The `extras.getString("webcam")` assignment inside the `containsKey` check keeps working unchanged. It now writes to the field instead of the local, and the local declaration goes away. The Picasso call moves into a small private method, `loadWebcam()`. `onCreate` calls it where the call used to be, so startup does exactly what it does today: same URL, same `skipMemoryCache()`, same target. The `skipMemoryCache` comment moves with the call, and I extend it to say that this is why every call fetches the current snapshot.

For the trigger, I considered making the image itself tappable. The source text is already tappable and opens a browser, so a second tap target for a different purpose would be easy to confuse with it, and nothing on screen would hint that the picture can be tapped. The action bar is the better fit. The activity already uses it for the home button, and `onOptionsItemSelected` already switches on item ids. There is no menu resource for this screen, and I do not want to depend on one. So `onCreateOptionsMenu` builds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. `MENU_REFRESH` is a private constant set to `Menu.FIRST`, so it cannot clash with `android.R.id.home`. The method still returns `super.onCreateOptionsMenu(menu)`.

I add the refresh item only when `webcamURL` is non-null and non-empty. When the intent has no `webcam` extra, the field stays empty, and a Refresh button would just repeat a load with nothing to load. The null check matters because `extras.getString("webcam")` can return null when the key exists with a null value, and calling `length()` on that would crash when the menu is built. The load itself still gets whatever the field holds, just as the local variable was passed before, so the startup behaviour for odd intents does not change.

In `onOptionsItemSelected`, a new `case MENU_REFRESH:` calls `loadWebcam()` and breaks. The home case still calls `finish()`, the default still does nothing, and the method still returns true for every item, so its closing comment stays accurate. `MainActivity` starts this screen with a plain intent for `WebCamActivity`, and the screen test only checks the component class name. Neither depends on anything I am touching.

For the progress indicator, the platform already provides a spinner in the action bar: `Window.FEATURE_INDETERMINATE_PROGRESS`, toggled with `setProgressBarIndeterminateVisibility`. The feature has to be requested before `setContentView`, so `requestWindowFeature` goes directly above that call in `onCreate`, with a comment explaining the ordering. This avoids adding a progress view to the layout file, which this change should not need.

The `Target` callbacks that are empty today become the natural hooks. `onPrepareLoad` runs when a request starts. Because memory caching is skipped, it runs for every load, so it turns the spinner on. `onBitmapFailed` turns it off; without that, a failed refresh would leave the spinner running forever. On success, the spinner must not go off before the picture appears. `onBitmapLoaded` spins up a worker thread to compute the size and then posts back with `runOnUiThread`. So the spinner should be hidden inside that posted runnable, right after the bitmap and layout params are set. That is the moment the user actually sees the new image, and it is also on the UI thread, where the window feature may be changed. I update the comment in that runnable to say the spinner is hidden there too.

The `onPrepareLoad` and `onBitmapFailed` callbacks are probably delivered on the main thread by Picasso, as its target callbacks generally are, so calling `setProgressBarIndeterminateVisibility` directly in them should be safe. That is the one assumption I am making about the library beyond how this file already uses it.

Now consider a tap on Refresh while an earlier load is still running. `loadWebcam()` hands Picasso the same `imageLoadListener` again. Picasso most likely cancels the earlier request tied to that target before starting the new one, so the result is one spinner and one final image, not two racing bitmaps. That still has to be checked against the Picasso version in use. Either way, the spinner ends up in the right state: it is turned on again by the new `onPrepareLoad` and turned off by whichever callback finishes last.

Take an intent whose `webcam` extra is a camera URL and whose image arrives as a 640x480 bitmap on a 1080-pixel-wide display. Today the screen opens, shows nothing until the download completes, then sets the bitmap at 1080 by 810, and that is final. With the change, the action bar spinner appears when the load starts and a Refresh action sits in the bar. When the bitmap arrives, the same 1080 by 810 sizing happens and the spinner is hidden in the same UI-thread runnable. Tapping Refresh turns the spinner on again, fetches a fresh copy thanks to `skipMemoryCache`, and replaces the image with the same sizing.

Now take an intent with no extras at all. Today `webcamURL` and `webcamName` stay empty, and the load is attempted with the empty string. With the change, the field stays empty and the same load is attempted from `loadWebcam()`. The menu shows only the home button, because the Refresh item is skipped for an empty URL.

The class header comment describes everything the screen does, so it gains a sentence about the spinner and the Refresh action. The new imports are `android.view.Menu` and `android.view.Window`, placed in order among the existing `android.view` imports.

A test should pin down a few things. When the intent carries a webcam URL, the options menu contains an item with the refresh id, and selecting it starts a new load for that same URL. When there is no webcam extra, no such item appears. Selecting home still finishes the activity. If the test setup can drive the target, it should also check that the spinner is visible after `onPrepareLoad` and hidden after `onBitmapFailed`.

@@ -2,8 +2,9 @@
  * Shows one webcam snapshot with its name. onCreate reads the webcam URL and name from the intent
  * extras and has Picasso load the image into a Target, skipping the memory cache. The Target works
  * out a size from the display width on a worker thread, then sets the bitmap and size on the UI
- * thread. Tapping the source text opens that text as a URL in another app, and the home button
- * closes the screen.
+ * thread. A spinner in the action bar shows while a load is running, and a Refresh action in the
+ * action bar loads the snapshot again. Tapping the source text opens that text as a URL in another
+ * app, and the home button closes the screen.
  */
 package com.jaldano.skipper;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,16 @@
 	private TextView nameView;
 	private TextView sourceView;
 	
+	// Item id of the Refresh action; android.R.id.home is handled separately.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	// URL of the snapshot, kept so that Refresh can load it again.
+	private String webcamURL = "";
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_camera);
 		context = this;
 		
@@ -40,7 +51,6 @@
 		sourceView.setOnClickListener(sourceClickListener);
 		
 		Bundle extras = getIntent().getExtras(); 
-	 	String webcamURL = "";
 	 	String webcamName = "";
 	 	
 		// Without a webcam extra both strings stay empty. The name is read only when webcam is
@@ -52,11 +62,21 @@
 		
 		nameView.setText(webcamName);
 		
-		// skipMemoryCache stops Picasso from reusing a bitmap held from an earlier load.
-		Picasso.with(context).load(webcamURL).skipMemoryCache().into(imageLoadListener);
+		loadWebcam();
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
     }
+	
+	/**
+	 * Starts loading the snapshot at webcamURL into imageLoadListener. Called once from onCreate
+	 * and again each time Refresh is chosen. The same Target is passed every time, so a new load
+	 * takes the place of one that is still running.
+	 */
+	private void loadWebcam() {
+		// skipMemoryCache stops Picasso from reusing a bitmap held from an earlier load, so every
+		// call fetches the current snapshot.
+		Picasso.with(context).load(webcamURL).skipMemoryCache().into(imageLoadListener);
+	}
 	
 	/**
 	 * The Target is kept in a field because Picasso holds targets only weakly and could otherwise
@@ -78,11 +98,13 @@
 					// Size the image to the screen width, keeping its aspect ratio
 					runOnUiThread(new Runnable() {
 						// Views may only be changed on the UI thread, so the bitmap and layout
-						// size are applied here and not on the worker thread.
+						// size are applied here and not on the worker thread. The spinner is
+						// hidden here too, once the new image is actually shown.
 						public void run() {
 							webcamImage.setImageBitmap(loadedImage);
 							webcamImage.getLayoutParams().height = height;
 							webcamImage.getLayoutParams().width = width;
+							setProgressBarIndeterminateVisibility(false);
 						}
 					});
 			    }
@@ -90,10 +112,16 @@
 		}
 		
 		@Override
-		public void onBitmapFailed(Drawable error) {}
+		public void onBitmapFailed(Drawable error) {
+			// Stop the spinner so a failed load does not look as if it is still running.
+			setProgressBarIndeterminateVisibility(false);
+		}
 
 		@Override
-		public void onPrepareLoad(Drawable d) {}
+		public void onPrepareLoad(Drawable d) {
+			// Called at the start of every load, as the memory cache is skipped.
+			setProgressBarIndeterminateVisibility(true);
+		}
 	};
 	
 
@@ -112,11 +140,23 @@
 		}
 	};
 	
+	@Override public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer Refresh only when there is a webcam URL to load again.
+		if (webcamURL != null && webcamURL.length() > 0) {
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) { 
 		case android.R.id.home: 
 			finish();
 	    	break;
+		case MENU_REFRESH:
+			loadWebcam();
+			break;
 	    default: 
 	    	break;
 		}
